The AP unit map opens the hearts popup only when a student taps the hearts number in the top banner. Another page that wants to send a student to the map because of their hearts cannot ask for that. The map should accept an optional boolean extra, `extra_show_hearts`, and show the popup once, as soon as the units and the heart count have loaded. A popup that is open when the activity is recreated should come back, and one the student has closed should stay closed. Launches without the extra should open the map as they do today.

Today `initIntentData` takes the subject's id and name from the intent and nothing else, so a caller can say which subject to show but nothing about the hearts. The popup is built in `heartBtnClick`, which is the right content for this request: it gets the current heart count, the result of `canEarnApHeart()` and the upgrade, watch and dismiss callbacks. What is missing is a way to reach that function from the launch intent, at a moment when its arguments are meaningful.

The timing matters more than reading the extra. `heartBtnClick` passes `ApHeartManager.currentStarCount()` to the popup once, when it opens. The `starCount` observer keeps only `countDownSecond` up to date on an open popup, and the `starData` observer updates only the top banner. If I opened the popup straight from `initIntentData` or during view setup, it could show a heart count from before this load and keep showing it. The `unitsResult` observer is the better trigger, because it calls `ApHeartManager.setStarData` with the values the server has just returned.

So I treat the extra as a pending request. `initIntentData` stores it in `showHeartsOnLoad`, and the `unitsResult` observer calls `showRequestedHearts` after `setStarData`. That function clears the flag before it opens anything, so one request gives at most one popup. This is needed because the observer runs for more than the first result, as its handling of `viewModel.isFirstLoad` already implies. Without the flag being cleared, each later result would put the popup in front of the student again.

I do the check inside `binding.root.post` and not directly in the observer. After a recreation the view model probably still holds the last result, and LiveData then delivers it while the activity is starting, before the window is attached. A popup needs an attached window to anchor to, and work posted on an unattached view waits until it is attached. The posted block also returns early if the activity is finishing or destroyed by the time it runs.

Posting solves a second problem, which is the order of restoration. A retained result can reach the observer before `onRestoreInstanceState` has run, and at that point `showHeartsOnLoad` still holds what the launch intent said. Because the flag is read inside the posted block, the restored value is the one that counts. Checking it in the observer itself would reopen a popup that the student has already closed.

The saved state is needed because the launch intent is read again when the activity is recreated. `onSaveInstanceState` stores true if the popup is open or a request is still waiting, and `onRestoreInstanceState` puts that value into `showHeartsOnLoad`. The extra alone cannot tell "not shown yet" from "shown and dismissed". Removing the extra from the intent after use would be shorter, but it would not bring back a popup that the student opened by hand, and it would probably not hold after the process is killed.

To know whether the popup is open I use `heartBannerView`, which is documented as the popup while it is open. This relies on the field becoming null on dismissal. The dismiss callback hands that over to `ActionRunner(this, 4)`, so I still have to check that it clears the field. I prefer this to a second boolean for the same fact, which could drift away from the field.

Take a launch with `extra_show_hearts` set to true and a result whose `starCount` is 3. Under the present lines the extra is never read, `setStarData` receives 3, and no popup appears until the student taps the hearts. Under the new lines `showHeartsOnLoad` is true when the result arrives, the posted block clears it and calls `heartBtnClick`, and the popup should open with 3 hearts. A second result finds the flag false and opens nothing.

Now suppose the student closes that popup and rotates the device. The intent still says true, but the saved value is false, because `heartBannerView` is null and no request is waiting. The restored flag is therefore false when the posted block runs, and the popup stays closed. If the student rotates with the popup open, the saved value is true and the popup returns once a result is delivered. A launch without the extra reads false and behaves as it does now.

Two overlaps need care. A student may tap the hearts while the load is still running, so `heartBtnClick` also clears the pending request, otherwise the popup would come up a second time after being closed. A new request may also arrive while the popup is already open, in which case `showRequestedHearts` drops the request and does not stack another popup on top. If the load fails, the request keeps waiting for the next result, which seems better than showing a count that nobody has confirmed. One limit remains: if the student's tasks load after the units, `canEarnApHeart()` may not yet offer the rewarded ad in a popup that opens by itself.

Existing callers keep working, since `heartBtnClick`, `setHeartBannerView` and the public fields keep their names and types; `UnitMapBackClickListener`, for one, only holds the activity. Tests should pin down that a launch with the extra shows one popup after the first result and none after the second, that a launch without it shows none, and that recreation keeps an open popup open and a closed one closed. A tap before the result arrives should also lead to a single popup.

@@ -22,7 +22,8 @@
 /**
  * The map of an AP subject's units (`/quavaro/ApTestMap`, extras `extra_subject_id`, `extra_subject_name`): the units
  * and their levels as a path (GameProcessView), the unit in view in the top banner with the hearts left; a level
- * on the path opens its questions.
+ * on the path opens its questions. With the optional extra `extra_show_hearts` set to true the hearts popup opens
+ * by itself, once, when the units and the hearts have loaded.
  */
 class ApUnitMapActivity : BaseViewModelActivity<ActivityApUnitMapBinding, ApUnitMapViewModel>() {
 
@@ -37,6 +38,12 @@
     @JvmField
     var heartBannerView: ApHeartBannerDetailView? = null
 
+    /**
+     * Whether the hearts popup still has to open by itself when the next units arrive: asked for by the intent, or
+     * open when the activity was recreated.
+     */
+    private var showHeartsOnLoad = false
+
     val earnViewModelLazy = viewModels<EarnViewModel>()
     val earnViewModel: EarnViewModel get() = earnViewModelLazy.value
 
@@ -47,6 +54,7 @@
     override fun initIntentData(intent: Intent, bundle: Bundle, isNewIntent: Boolean) {
         subjectId = intent.getLongExtra("extra_subject_id", 0L)
         subject = intent.getStringExtra("extra_subject_name").orEmpty()
+        showHeartsOnLoad = intent.getBooleanExtra(EXTRA_SHOW_HEARTS, false)
     }
 
     override fun initView() {
@@ -68,6 +76,7 @@
             binding.gameProcess.bindSubject(result.toGameSubject(), viewModel.isFirstLoad, result.tailInfo.orEmpty())
             viewModel.isFirstLoad = false
             ApHeartManager.setStarData(result.starCount, result.starRefresh)
+            showRequestedHearts()
         }
         ApHeartManager.starData.observe(this) { binding.topBanner.heartNum = it.first }
         ApHeartManager.starCount.observe(this) { heartBannerView?.countDownSecond = it }
@@ -78,6 +87,18 @@
         viewModel.launchOnLifecycle(state = viewModel.loadingState) {
             viewModel.unitsResult.sendValue(QuavaRoRepository.getSubscriptionFeature(subjectId))
         }
+    }
+
+    /** Keeps whether the hearts popup is open, or still has to open, over a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_HEARTS, heartBannerView != null || showHeartsOnLoad)
+    }
+
+    /** The kept state wins over the intent, whose extra is still set after the student has closed the popup. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showHeartsOnLoad = savedInstanceState.getBoolean(STATE_SHOW_HEARTS, showHeartsOnLoad)
     }
 
     /** Opens the questions of the level a step of the path stands for; a locked level only says so. */
@@ -93,10 +114,33 @@
 
     /** The hearts in the top banner: the popup with the hearts left and the ways to more (the hearts page, a rewarded ad). */
     fun heartBtnClick() {
+        // A popup opened by hand also meets a request that is still waiting for the units.
+        showHeartsOnLoad = false
         heartBannerView = ApHeartBannerDetailView.showAsPopup(binding.barLayout, ApHeartManager.currentStarCount(),
             earnViewModel.canEarnApHeart(),
             onUpgrade = { startActivity(Intent(this, H5HeartActivity::class.java)) },
             onWatch = { MiscActionLambda(this, 2)() },
             onDismiss = { ActionRunner(this, 4)() })
     }
+
+    /**
+     * Opens the hearts popup if it was asked for and is not open yet. Posted, as the popup needs the window attached,
+     * and as units kept by the view model can arrive before the saved state is restored.
+     */
+    private fun showRequestedHearts() {
+        binding.root.post {
+            if (!showHeartsOnLoad || isFinishing || isDestroyed) return@post
+            showHeartsOnLoad = false
+            if (heartBannerView == null) {
+                heartBtnClick()
+            }
+        }
+    }
+
+    companion object {
+        /** Optional boolean extra: open the hearts popup once the units have loaded. */
+        const val EXTRA_SHOW_HEARTS = "extra_show_hearts"
+
+        private const val STATE_SHOW_HEARTS = "state_show_hearts"
+    }
 }
